Each strategy offering solving actions answers only for itself: whether it sees a potential action, what its next action is, and whether a result concerns it. The strategies are linked one after another, though, and anyone who wants the answer for the linked sequence has to follow the successors by hand. Nothing in the contract protects such a walk from links that lead back to an earlier strategy. Please let callers put these three questions to a strategy together with all its successors, and obtain that sequence in order. It must always terminate, and existing callers and implementations must keep working unchanged.

The interface describes a linked structure but offers operations on a single link only. getNextStrategy returns the next strategy or null, and findPotentialSolvingAction, pollNextSolvingAction and isActive are abstract methods whose documentation speaks of one strategy. The notion of a chain exists only in the way the links are followed, so the rule for following them has no home. LVSolvingActionExecuterService polls a strategy and then moves on with strategy.getNextStrategy(), so at least one caller already carries that knowledge itself.

The weakness is twofold. First, a caller that needs a chain-wide answer has to write the walk again, and has to know that null marks the end. Second, a plain walk relies on reaching null. The nullable return of getNextStrategy promises that an end may be signalled, but not that following the links ever gets there. If a strategy is linked to itself, or the last one points back to the first, a loop that waits for null keeps going forever.

I want one place that defines what the chain is, and the three questions built on top of it. The base is getStrategyChain, which starts with the strategy itself and collects successors in order. The other three, findPotentialSolvingActionInChain, pollNextSolvingActionInChain and isActiveInChain, take their order and their end from it. The shared suffix makes the wider scope visible at the call site, and the type comment states which methods cover one strategy and which cover the successors too.

These belong in the interface as default methods. AbstractResultStrategy implements the interface and would be the other natural home, but callers hold the interface type, and getNextStrategy returns the interface type as well, so a successor need not extend that class. Adding abstract methods would break every implementation. Default methods need only what the interface already declares, so an implementing class compiles as before, provided it does not happen to declare one of the new names in an incompatible way. They do require a Java 8 source level, which the module probably has but which should be checked.

I also consider changing the existing methods so that they answer for the whole chain, and reject it. A caller that polls one strategy and then advances would then have later strategies answer on behalf of earlier ones, and would lose track of which strategy it is on. Keeping the single-strategy methods exactly as they are means the present loop gets the same answers in the same order.

For the cycle I stop at the first strategy that is reached a second time instead of throwing. Everything reachable has been collected by then, so ending there loses nothing, and a question about solving actions does not turn into a failure because of how the links were set up. The visited set compares by identity, because two distinct strategy objects that happen to be equal are still two links and both must be asked. The method comment says that a repeated strategy ends the chain, so the behaviour is not hidden.

Take a chain of strategies A and B, where A has nothing to offer and B has an action X. Today A.pollNextSolvingAction() gives null, and the caller must fetch B and poll it to get X. With the new method, A.pollNextSolvingActionInChain() polls A, gets null, polls B and returns X, while A.pollNextSolvingAction() still gives null. If neither has an action, the chain variant returns null as well, so null keeps its meaning of nothing available.

Now take A linked to itself. A.getNextStrategy() returns A each time, so a walk that waits for null never finishes. getStrategyChain puts A into the list, moves to A again, finds it already visited and returns a list with just A. isActiveInChain then asks A once and returns its answer.

Polling needs more care than the two yes-or-no questions, since a poll hands out an action. The chain variant therefore returns as soon as one strategy delivers something and leaves the rest unpolled, so that no action is taken and then dropped. Every call starts again at the strategy it is invoked on, which means an earlier strategy gets the first say each time, even if it had nothing on the previous call. That differs from a caller that keeps its position between polls, so I leave the executer service alone; whether it would want this is a separate decision.

The search for a potential action also ends at the first strategy that answers true. For a pure check this is harmless, but an implementation that remembers candidates while being asked would leave later strategies uninformed. The comment states the early stop, and it still has to be checked whether any implementation depends on being asked before it is polled.

Tests should pin down the order of the list for three linked strategies, the single-element list for a strategy without successor, and termination for both a self-link and a longer loop. For polling, a test should verify that the strategies after the successful one are not touched and that null comes back only when all of them return null. For the two boolean questions, a match in the last strategy alone must give true, and no match must give false.

@@ -3,7 +3,12 @@
 import com.vector.cfg.consistency.core.impl.livevalidation.LVScheduledSolvingAction;
 import com.vector.cfg.consistency.ui.IValidationResultUI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +16,10 @@
 /**
  * Common base interface for all strategies that potentially offer solving
  * actions.
+ *
+ * Strategies can be linked to a chain. {@link #getStrategyChain()} and the
+ * methods ending in <code>InChain</code> cover this strategy and all its
+ * successors; all other methods cover this strategy only.
  */
 public interface IValidationResultSAFindingStrategy {
 
@@ -21,6 +30,25 @@
    */
   @Nullable
   IValidationResultSAFindingStrategy getNextStrategy();
+
+  /**
+   * Returns this strategy followed by all its successors in execution order. A
+   * strategy that is reached a second time ends the chain, so that cyclic links
+   * cannot lead to an endless traversal.
+   *
+   * @return returns a new list, which contains at least this strategy.
+   */
+  @Nonnull
+  default List<IValidationResultSAFindingStrategy> getStrategyChain() {
+    List<IValidationResultSAFindingStrategy> chain = new ArrayList<>();
+    Set<IValidationResultSAFindingStrategy> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    IValidationResultSAFindingStrategy current = this;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.getNextStrategy();
+    }
+    return chain;
+  }
 
   /**
    * Sets the next strategy, which will then be executed.
@@ -61,6 +89,20 @@
   boolean findPotentialSolvingAction(Collection<IValidationResultUI> pExternalValidationResultList);
 
   /**
+   * Performs {@link #findPotentialSolvingAction(Collection)} along the chain and
+   * stops at the first strategy that reports a potential solving action.
+   *
+   * @param pExternalValidationResultList
+   *          A list of external validation results that should be checked.
+   * @return returns <code>true</code> if any strategy of the chain reports a
+   *         potential automatic solving action; <code>false</code> otherwise.
+   */
+  default boolean findPotentialSolvingActionInChain(Collection<IValidationResultUI> pExternalValidationResultList) {
+    return getStrategyChain().stream()
+        .anyMatch(strategy -> strategy.findPotentialSolvingAction(pExternalValidationResultList));
+  }
+
+  /**
    * Polls the next valid solving action.
    * <strong>The valid solving action might not be the same object as the solving
    * action returned by {@link #findPotentialSolvingAction(Collection)}!</strong>
@@ -83,6 +125,25 @@
   LVScheduledSolvingAction pollNextSolvingAction();
 
   /**
+   * Polls the strategies of the chain in order, always starting with this
+   * strategy, and returns the first valid solving action. The strategies behind
+   * the one that delivered the solving action are not polled.
+   *
+   * @return returns the next valid solving action. <code>null</code> if no
+   *         strategy of the chain has a valid solving action available.
+   */
+  @Nullable
+  default LVScheduledSolvingAction pollNextSolvingActionInChain() {
+    for (IValidationResultSAFindingStrategy strategy : getStrategyChain()) {
+      LVScheduledSolvingAction solvingAction = strategy.pollNextSolvingAction();
+      if (solvingAction != null) {
+        return solvingAction;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Checks whether this strategy instance can handle the given validation result.
    * Each strategy can handle different validation results, however, there are
    * validation results, which should lead to an interruption of the processing.
@@ -97,4 +158,17 @@
    *         be scheduled; <code>false</code> otherwise.
    */
   boolean isActive(IValidationResultUI pValidationResult);
+
+  /**
+   * Checks whether any strategy of the chain can handle the given validation
+   * result, see {@link #isActive(IValidationResultUI)}.
+   *
+   * @param pValidationResult
+   *          the validation result under question of being scheduled.
+   * @return returns <code>true</code> if at least one strategy of the chain is
+   *         active for <code>pValidationResult</code>; <code>false</code> otherwise.
+   */
+  default boolean isActiveInChain(IValidationResultUI pValidationResult) {
+    return getStrategyChain().stream().anyMatch(strategy -> strategy.isActive(pValidationResult));
+  }
 }
